The startup splash delay accepts any number that parses, whether it comes from the configuration or through setM_startupSplashLoadTime. A negative delay makes no sense as a wait, and one too large for an int turns into an unrelated, possibly negative, timeout when the landscape ad setup narrows it. A single bad configuration value can therefore upset the splash timing. Delays below zero or above the int range should be ignored with a warning, from both sources, leaving the previous delay in force. Zero and every other in-range value must keep working as today.

The startup delay lives in one static field, startupSplashLoadTime, which begins at LONG_DELAY, 4000 milliseconds. Two paths write it. loadStartupDelay takes the configured text and assigns whatever Long.parseLong returns, and setM_startupSplashLoadTime assigns its argument directly. Neither looks at the number. The only protection is the catch around the parse, and that helps only when the text is not a long at all.

So a value can be perfectly parsable and still be useless as a delay. With "-500" the present code stores -500 and logs it at info level as though it were fine. The field is probably used as the posting delay for the task that calls disableSplash, and Android's own delayed posting treats a negative delay as zero, so the splash would likely be switched off almost as soon as its sequence starts. The landscape ad setup also casts the getter's value to int for splashAdTimeOut, so there it arrives as a timeout of -500.

The upper end fails less obviously. With "3000000000" the parse succeeds, because the number fits a long, and the field holds 3000000000. Cast to int, that becomes -1294967296, so the long field and the ad timeout no longer agree even on the sign. A value of 4294967296 would narrow to 0, which looks legitimate and is harder still to trace back. The cause is the same in both cases: the field promises a long while one of its readers can only carry an int.

I want the check where the field is written, since every reader then gets a sound value without repeating the test. Both writers need it, because covering only the configured text would leave the public setter able to store the same bad numbers. A small private helper that checks, warns and assigns keeps the rule in one place, and its boolean result lets loadStartupDelay log its existing info message only when the value has really been taken.

The other question is what to do with a rejected number. Clamping is possible, but turning -500 into 0 still gives no usable wait, and turning 3000000000 into the int maximum yields a delay of more than twenty-four days, which nobody means. Throwing from the setter would surprise callers that have never had to handle it. Keeping the previous delay fits best, because an unparsable value already leaves the field unchanged through the catch, and an out-of-range one is the same sort of configuration mistake. On a first load, both "-500" and "3000000000" then leave 4000 in force, while "2500" still sets 2500.

The bounds deserve some care. Zero stays valid: it is a meaningful delay, somebody may configure it on purpose, and it survives the cast. I also don't impose a minimum such as one second, since that would alter settings that work today. At the top, 2147483647 is accepted and 2147483648 is refused, which is exactly where narrowing starts to change the number. Text too long even for a long still throws inside the try and is logged as before.

The setter keeps its name, parameter and void return, so existing calls compile. What a caller can notice is that an out-of-range argument no longer shows up in the getter, and its comment has to say so. The comment on LONG_DELAY speaks of any parsed configured value replacing the default, which stops being accurate, and the one on loadStartupDelay has to mention the new rejected case. The warning carries both the refused number and the delay being kept, so the log explains the timing that follows.

A test can work through the public getter and setter. It should set 2500, then try -1 and 2147483648 and expect 2500 after each, and then set 0 and 2147483647 and expect both to be stored. The field is static, so the test must restore the earlier value afterwards. For the configured path, an out-of-range text should leave the delay alone and produce the warning without the info message.

@@ -37,9 +37,14 @@
      */
     private static final long SHORT_DELAY = 1 * 1000; // 1 second
     /**
-     * Default for startupSplashLoadTime, kept until loadStartupDelay parses a configured value.
+     * Default for startupSplashLoadTime, kept until a value within range is configured or set.
      */
     public static final long LONG_DELAY = 4 * 1000; // 4 seconds
+    /**
+     * Longest startup delay accepted, in milliseconds. The delay is also narrowed to an int ad
+     * timeout, where anything larger would wrap to an unrelated and possibly negative number.
+     */
+    private static final long MAX_LOAD_TIME = Integer.MAX_VALUE;
     public static final long TICK_MS = 100;
     static String TAG = StringDecoder.decode("");
     private static StartupSplash instance;
@@ -70,10 +75,28 @@
     }
 
     /**
+     * A negative value or one above Integer.MAX_VALUE is ignored and the previous delay stays.
+     *
      * @param m_startupSplashLoadTime the m_startupSplashLoadTime to set
      */
     public static void setM_startupSplashLoadTime(long m_startupSplashLoadTime) {
-        StartupSplash.startupSplashLoadTime = m_startupSplashLoadTime;
+        applyLoadTime(m_startupSplashLoadTime);
+    }
+
+    /**
+     * Stores the delay only when it lies between 0 and MAX_LOAD_TIME, both included; zero is a
+     * valid delay.
+     *
+     * @return true if the delay was stored, false if it was rejected and the previous one kept
+     */
+    private static boolean applyLoadTime(long loadTimeMs) {
+        if (loadTimeMs < 0 || loadTimeMs > MAX_LOAD_TIME) {
+            AdLog.logWarn(StartupSplash.TAG, "Ignoring out-of-range startup delay " + loadTimeMs
+                    + ", keeping " + startupSplashLoadTime);
+            return false;
+        }
+        startupSplashLoadTime = loadTimeMs;
+        return true;
     }
 
     private StartupSplash() {
@@ -107,8 +130,9 @@
 
     /**
      * An empty or missing value keeps the previous delay, and an unparsable one makes
-     * Long.parseLong throw, which is caught with the delay unchanged; a value of "2500" sets 2500
-     * ms.
+     * Long.parseLong throw, which is caught with the delay unchanged. A number that is negative or
+     * above MAX_LOAD_TIME is rejected by applyLoadTime, also with the delay unchanged; a value of
+     * "2500" sets 2500 ms.
      */
     private void loadStartupDelay() {
         String splashLoadTimeString = buildEvenNest
@@ -118,8 +142,9 @@
             return;
         }
         try {
-            startupSplashLoadTime = Long.parseLong(splashLoadTimeString);
-            AdLog.logInfo(StartupSplash.TAG, StringDecoder.decode("") + startupSplashLoadTime);
+            if (applyLoadTime(Long.parseLong(splashLoadTimeString))) {
+                AdLog.logInfo(StartupSplash.TAG, StringDecoder.decode("") + startupSplashLoadTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.logError(StartupSplash.TAG, e.getMessage());
